The city picker shows every city in one long, unfiltered list. To reach a city the user has to scroll until they find it, which is slow when the list is long. This is especially awkward when location has failed and the user has to pick a city by hand. Users should be able to type the start of a city's name and see only the matching rows. Tapping a row in the narrowed list must still store exactly that city, not whichever city happens to sit at the same position in the full list.

Today initCityList builds an ArrayAdapter<String> straight from ConvertUtil.cityToList(mListCity) and gives it to the ListView. The click listener uses the tapped position directly as an index into mListCity. The comment above it says so: the row position is the index, so the rows must keep the list's order. There is no way to narrow the rows. Everything after that is scrolling.

The missing piece is a search field. Once one exists, the position-as-index shortcut stops being safe. After filtering, the first visible row might be the tenth city, and mListCity.get(0) would store the wrong one. So the feature has two halves. One is a way to type and filter. The other is a way to map a tapped row back to its City that survives filtering.

For typing, I put an EditText into the list as a header view, created in code. The layout presumably holds only the location label and the ListView, and this screen cannot rely on any view id beyond those two. The ListView's parent type is unknown, so adding a sibling above the list is a guess. A header is part of the ListView itself, so it needs nothing from the layout. I add it with addHeaderView(etSearch, null, false). Two details matter here. The header goes in before setAdapter, which older platform versions require. And it is not selectable, so a tap on the box never reaches the item click listener.

For filtering, I use the adapter's own getFilter() and call it from afterTextChanged with the trimmed text. ArrayAdapter's filter already does the right thing for short city names. It keeps a row when its lower-cased text starts with the typed prefix, or when a space-separated word in it does. An empty constraint restores the full list. ListView.setTextFilterEnabled exists too, but it only responds to hardware key events and shows a popup. With a soft keyboard the user would see nothing, so an explicit box is the better choice. Hand-rolled filtering into a separate list would duplicate what the adapter already does, and it would also force me to know the exact return type of cityToList. I do not.

For mapping rows back to cities, I keep the adapter in a field, mAdapter. Right after building it, I copy its unfiltered items into mRows through getCount and getItem. This works whether cityToList returns an array or a List, because the adapter constructor accepts both and I only read back Strings. In the click listener I look up arg0.getItemAtPosition(position). With a header present, that already subtracts the header count and returns the filtered row's text. I take its indexOf in mRows, and that index goes into mListCity. The order assumption from the old comment still holds, because mRows and mListCity line up only if cityToList keeps the order. I keep that requirement in the new comment and replace the part that says the position is the index.

Take an example with three cities, 北京, 广州 and 上海, assuming cityToList yields their names. Under the present lines, tapping the second row gives position 1 and stores mListCity.get(1), which is 广州. Under the new lines with no filter text, the header takes position 0, so 广州 sits at position 2. getItemAtPosition(2) returns "广州", indexOf gives 1, and 广州 is stored. Now type "上". Only 上海 remains, at position 1. getItemAtPosition(1) returns "上海", and indexOf gives 2, so 上海 is stored. Using position 1 as an index would have given 广州.

There are edge cases. If two cities produce identical row text, indexOf picks the first one. That is acceptable for a city list, and I say so in the comment. If indexOf ever returns -1 (a null item, or text not in the copy), the listener simply returns and does nothing. Storing a wrong city or crashing would both be worse. Filtering runs asynchronously, but that is fine because clicks read whatever the adapter currently shows. With a filter that matches nothing, only the search box remains. The location label, the confirm menu and the location listener are untouched. The listener still resolves the ID against mListCity, which is never filtered, so it keeps finding every city.

What callers see: the activity is still started the same way and still returns RESULT_OK after a row tap or confirm. Row taps still store the name and ID through App.get().getSharedUtil(). The ListView now has one header row, so anything that clicks list rows by raw position is offset by one. That probably includes the screen test, which builds this activity with Robolectric. The class header comment also needs a sentence about the search box, so that it describes what the screen offers.

The new code needs EditText, TextWatcher, Editable and ArrayList. I add those imports in alphabetical order next to the existing ones. The two new fields are private, so nothing outside the class depends on them.

A test should pin down three things. First, with an empty box, tapping the row for a given city stores that city's name and ID. Second, after typing a prefix that leaves a single row, tapping that row stores the matching city rather than the city at the same raw index. Third, clearing the box brings back every row, so the adapter count equals the size of the original list again.

@@ -3,15 +3,20 @@
  * Baidu location client. onCreate takes the city list and the last located name from the
  * SessionUtil map, then removes them, so the caller must put both in before starting this screen.
  * Tapping the location label starts a new location request, and its listener stores the city name,
- * ID and coordinates in SharedUtil. Choosing a row stores that city and returns RESULT_OK. The
+ * ID and coordinates in SharedUtil. A search box above the rows narrows the list to the cities
+ * whose names start with what the user types. Choosing a row stores that city and returns
+ * RESULT_OK. The
  * confirm button (menu 0) returns RESULT_OK without changing what is stored.
  */
 package com.symezo.gml.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 import com.symezo.gml.util.SessionUtil;
 import com.symezo.gml.util.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
@@ -46,6 +52,9 @@
 	private String strLocCityId;
 	private String strLoclon;
 	private String strLocLat;
+
+	private ArrayAdapter<String> mAdapter;
+	private List<String> mRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,20 +172,54 @@
 	}
 
 	private void initCityList() {
-		// The row position is used directly as an index into mListCity, so the rows built by
-		// cityToList must keep the list's order.
-		mListView.setAdapter(new ArrayAdapter<String>(mContext,
+		// A search box sits above the rows. Typing narrows the rows with the adapter's own
+		// filter, which keeps a row when its text, or a space-separated word in it, starts with
+		// what was typed. An empty box shows every row again.
+		EditText etSearch = new EditText(mContext);
+		etSearch.setHint("输入城市名筛选");
+		etSearch.setSingleLine(true);
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.getFilter().filter(s.toString().trim());
+			}
+		});
+		// The header goes in before the adapter and is not selectable, so it never reaches the
+		// click listener.
+		mListView.addHeaderView(etSearch, null, false);
+
+		mAdapter = new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_list_item_1, ConvertUtil
-						.cityToList(mListCity)));
+						.cityToList(mListCity));
+		// While filtered, a row's position no longer matches mListCity, so a tapped row is found
+		// by its text in this unfiltered copy. The rows built by cityToList must keep the list's
+		// order; if two rows have the same text, the first one wins.
+		mRows = new ArrayList<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mRows.add(mAdapter.getItem(i));
+		}
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				App.get().getSharedUtil().setLocCity(
-						mListCity.get(position).getName());
-				App.get()
-						.getSharedUtil()
-						.setLocCityID(mListCity.get(position).getID());
+				int index = mRows.indexOf(arg0.getItemAtPosition(position));
+				if (index < 0) {
+					return;
+				}
+				City city = mListCity.get(index);
+				App.get().getSharedUtil().setLocCity(city.getName());
+				App.get().getSharedUtil().setLocCityID(city.getID());
 				setResult(RESULT_OK);
 				finish();
 			}
